When a protection domain's storage pools or Sds change, its filters keep every selection they held, even selections that point at a pool, Sds, device or volume that has left the domain or the model. Those stale selections keep narrowing the filter. Evaluating one can even throw, because a device or volume that is gone is dereferenced. The domain should forget selections that no longer belong to it whenever its contents are reloaded, including the predicates they placed on child nodes. Republished filters should then reflect that, and evaluating a stale selection should never fail.

The domain node holds two filters, one for storage pools and one for Sds, and both are keyed by the handle of whatever the user selected. A selection can be this domain, one of its pools, one of its Sds, a device or a volume. When an InterSetChangeEvent arrives, handle() reloads the matching interset from the model, rebuilds the child node set and publishes an InterSetFilterChangeEvent for that filter. Nothing in that path looks at the predicates the filters already hold, so a selection made before the reload survives it unchanged.

That causes a real inconsistency. Suppose the domain has pools P1 and P2 and the user has selected P2, so both filters hold a predicate under P2's handle. If the pool interset reloads as just {P1}, the pool filter still compares every pool against P2 and passes none of them. The Sds filter still asks the model for P2's Sds set and tests membership in it. The domain shows an empty or odd view that nobody can correct from here, because the selection points at something that is no longer offered. The predicate also goes to the parent through addPredicatesUpwards, so the System level keeps it too.

The worse case is a selected device or volume that has left the model. The Device and Volume branches in both anonymous predicates cast the result of model.getObject(keyHandle) and call getStoragePoolId() or getSdsId() on it straight away. If the model returns null for a vanished object, which is probably what it does, the next time the filter is evaluated it fails with a NullPointerException inside apply. The Sds-to-pool and pool-to-Sds lookups through model.getObjectSet are dereferenced in the same unguarded way.

So I want two things. After every interset reload, the domain drops each selection in its filters that no longer lies inside it, removes it upwards, and clears the predicates it placed on child nodes. Before that pruning happens, and for any selection that slips past it, evaluating a predicate must simply answer false instead of throwing.

For the predicate side, I am pulling the logic of the two anonymous classes out into storagePoolPasses and sdsPasses. The anonymous Predicate then just forwards the key handle and the input handle. The decisions stay the same. A domain passes everything. A pool passes itself in the pool filter and its linked Sds in the Sds filter. An Sds passes its linked pools and itself. A device passes its own pool and its own Sds. A volume passes its pool and the Sds of that pool. The only difference is that a missing object or a missing linked set now yields false. I also add a small storagePoolOf helper that resolves a device or volume to its pool handle. It is needed by both predicates and by the membership check, and it uses instanceof on what the model returns, so a vanished object simply gives null. The unchecked casts of the input to StoragePool or Sds, which were never used, go away together with the @SuppressWarnings.

I considered evaluating the predicates up front and storing the set of passing handles. That would fit badly with the current design. The predicates deliberately consult the model on each apply, so a stored result would go stale on exactly the kind of change this task is about. Keeping them lazy and tolerant is the smaller and safer step.

For pruning, the question is what "still inside the domain" means for each kind of selection. A domain selection is kept. A pool is kept if the pool interset contains its id, and an Sds if the Sds interset contains its id. A device is kept only if it still exists and both its pool and its Sds are still members. A volume is kept if it still exists and its pool is a member. There is one edge: the other interset may not have been loaded yet, since storagePoolInterSet and sdsInterSet start out null until setIntersets or an event fills them. In that case I treat membership as unknown and keep the selection, rather than discarding things for lack of evidence. A small containsOrUnknown helper states that rule once. For lookup I build a Handle from the device's or volume's ids and use its getId(). That matches how inputs are already tested with containsKey(inputHandle.getId()).

Each stale selection goes through removePredicatesUpwards. That removes it from both local filters and hands it to the primary parent, the same route an explicit deselection takes. It also needs the child cleanup that addPredicatesUpwards already does inline: a device selection has predicates on its Sds node's device filter and on its pool node's device and volume filters, and a volume selection has them on its pool node. I am moving that block into removeChildSelection so both callers share it. Because the node of a removed device may already be gone from the filtered model, or may have lost a parent, the helper skips null nodes instead of dereferencing them.

Sharing that helper also tidies addPredicatesUpwards. Today, when the domain itself is selected, it copies the pool filter's keys and the Sds filter's keys into two sets and loops twice. Only the second loop clears child predicates. Both filters always receive the same predicates through addPredicate, so the key sets normally match. I merge them into one set and loop once: skip domain-level handles, remove each finer handle upwards, then clear its child predicates. The result is the same for matching sets. A handle that somehow sat only in the pool filter now has its child predicates cleared too, which is what "a coarser selection replaces the finer ones" means. The removals are idempotent, so the change in iteration order does not matter.

In handle(), pruning runs after the child set is rebuilt and before publishing, so listeners see the cleaned filter. Since removePredicatesUpwards touches both filters, a pruning pass also changes the filter that the event was not about. When pruneStaleSelections reports that it dropped something, I publish an InterSetFilterChangeEvent for the other filter as well. If nothing was pruned, the event stream is exactly what it is today. createStoragePoolNodes and createSdsNodes are untouched, and so is the unguarded read of storagePoolInterSet in the former, which this task does not concern.

As for examples: selecting P2 and then reloading the pools to {P1} currently leaves P2's predicate in both filters and at the System level. With the new lines, isStillInDomain(P2) is false, so P2 is removed upwards, both filters are republished, and the domain shows its pools again. Selecting device D on P1 and then deleting D from the model currently makes the next pool-filter evaluation call getStoragePoolId() on a null device. With the new lines, storagePoolPasses returns false for D until the next reload. At that reload isStillInDomain(D) is false because model.getObject(D) no longer returns a Device, so D's predicates go away here, at the parent, and on the child nodes that are still registered.

The file header describes the event handling, and the getPredicate comment describes what passes, so both comments need a clause about the new behaviour. Tests should cover the following. A selected pool that disappears from the pool interset is pruned from both filters and from the parent. A selected Sds is kept when only the pool interset reloads. A selection is kept while the relevant interset is still null. A device selection whose object has vanished evaluates to false rather than throwing and is pruned on the next reload. A reload with no stale selections publishes only the one event it publishes today.

@@ -3,7 +3,8 @@
  * and SdsNode and one InterSetFilter for each of those element types. Both filters are registered
  * in the filtered model under keys built from this handle and the element type. An
  * InterSetChangeEvent reloads the matching interset from the model, rebuilds that child set by
- * reusing registered nodes or creating them through the node factory, and republishes the filter.
+ * reusing registered nodes or creating them through the node factory, drops selections that no
+ * longer lie inside the domain, and republishes the filter.
  * getPredicate decides whether a pool or Sds passes for a selected object at any level, and the
  * add/remove methods move selections up to the parent while clearing selections that a coarser one
  * replaces.
@@ -107,73 +108,87 @@
 	 * keyHandle is the selected object and the predicate reports whether an element stays. For the
 	 * pool filter, a domain keeps every pool and a pool keeps only itself. An Sds keeps the pools
 	 * the model links to it, and a Device or Volume keeps only its own pool, so selecting a device
-	 * on pool P passes P alone.
+	 * on pool P passes P alone. A selected object that has left the model passes nothing, so a
+	 * stale selection hides elements until it is pruned instead of failing the filter.
 	 */
 	@Override
 	protected <T extends Handled> Predicate<T> getPredicate(final Handle keyHandle,
 			final InterSetFilter<T> interSetFilter) {
 		if (interSetFilter == storagePoolInterSetFilter) {
-			final Predicate<T> predicate = new Predicate<T>() {
-				@SuppressWarnings("unchecked")
+			return new Predicate<T>() {
 				@Override
 				public boolean apply(@Nullable T input) {
-					Handle inputHandle = input.getHandle();
-					StoragePool storagePool = (StoragePool) input;
-
-					if (ProtectionDomain.class.isAssignableFrom(keyHandle.getType())) {
-						return true;
-					} else if (StoragePool.class.isAssignableFrom(keyHandle.getType())) {
-						return inputHandle.equals(keyHandle);
-					} else if (Sds.class.isAssignableFrom(keyHandle.getType())) {
-						InterSet<StoragePool> sdsToSpSet = model.getObjectSet(keyHandle, StoragePool.class);
-						return sdsToSpSet.containsKey(inputHandle.getId());
-					} else if (Device.class.isAssignableFrom(keyHandle.getType())) {
-						Device device = (Device) model.getObject(keyHandle);
-						Handle spHandle = new Handle(StoragePool.class, device.getStoragePoolId());
-						return inputHandle.equals(spHandle);
-					} else if (Volume.class.isAssignableFrom(keyHandle.getType())) {
-						Volume volume = (Volume) model.getObject(keyHandle);
-						Handle spHandle = new Handle(StoragePool.class, volume.getStoragePoolId());
-						return inputHandle.equals(spHandle);
-					}
-
-					return false;
+					return storagePoolPasses(keyHandle, input.getHandle());
 				}
 			};
-			return predicate;
 		} else if (interSetFilter == sdsInterSetFilter) {
-			final Predicate<T> predicate = new Predicate<T>() {
-				@SuppressWarnings("unchecked")
+			return new Predicate<T>() {
 				@Override
 				public boolean apply(@Nullable T input) {
-					Handle inputHandle = input.getHandle();
-					Sds sds = (Sds) input;
-					if (ProtectionDomain.class.isAssignableFrom(keyHandle.getType())) {
-						return true;
-					} else if (Sds.class.isAssignableFrom(keyHandle.getType())) {
-						return inputHandle.equals(keyHandle);
-					} else if (StoragePool.class.isAssignableFrom(keyHandle.getType())) {
-						InterSet<Sds> spToSds = model.getObjectSet(keyHandle, Sds.class);
-						return spToSds.containsKey(inputHandle.getId());
-					} else if (Device.class.isAssignableFrom(keyHandle.getType())) {
-						Device device = (Device) model.getObject(keyHandle);
-						Handle sdsHandle = new Handle(Sds.class, device.getSdsId());
-						return inputHandle.equals(sdsHandle);
-					} else if (Volume.class.isAssignableFrom(keyHandle.getType())) {
-						Volume volume = (Volume) model.getObject(keyHandle);
-						Handle spHandle = new Handle(StoragePool.class, volume.getStoragePoolId());
-						InterSet<Sds> spToSds = model.getObjectSet(spHandle, Sds.class);
-						return spToSds.containsKey(inputHandle.getId());
-					}
-
-					return false;
+					return sdsPasses(keyHandle, input.getHandle());
 				}
 			};
-			return predicate;
 		} else {
 			// Only this node's two filters are accepted.
 			throw new IllegalArgumentException("pd node doesn't have this filter: " + interSetFilter);
 		}
+	}
+
+	private boolean storagePoolPasses(Handle keyHandle, Handle inputHandle) {
+		Class<?> keyType = keyHandle.getType();
+		if (ProtectionDomain.class.isAssignableFrom(keyType)) {
+			return true;
+		} else if (StoragePool.class.isAssignableFrom(keyType)) {
+			return inputHandle.equals(keyHandle);
+		} else if (Sds.class.isAssignableFrom(keyType)) {
+			InterSet<StoragePool> sdsToSpSet = model.getObjectSet(keyHandle, StoragePool.class);
+			return sdsToSpSet != null && sdsToSpSet.containsKey(inputHandle.getId());
+		} else if (Device.class.isAssignableFrom(keyType) || Volume.class.isAssignableFrom(keyType)) {
+			Handle spHandle = storagePoolOf(keyHandle);
+			return spHandle != null && inputHandle.equals(spHandle);
+		}
+		return false;
+	}
+
+	private boolean sdsPasses(Handle keyHandle, Handle inputHandle) {
+		Class<?> keyType = keyHandle.getType();
+		if (ProtectionDomain.class.isAssignableFrom(keyType)) {
+			return true;
+		} else if (Sds.class.isAssignableFrom(keyType)) {
+			return inputHandle.equals(keyHandle);
+		} else if (StoragePool.class.isAssignableFrom(keyType)) {
+			InterSet<Sds> spToSds = model.getObjectSet(keyHandle, Sds.class);
+			return spToSds != null && spToSds.containsKey(inputHandle.getId());
+		} else if (Device.class.isAssignableFrom(keyType)) {
+			Object object = model.getObject(keyHandle);
+			if (!(object instanceof Device)) {
+				return false;
+			}
+			Handle sdsHandle = new Handle(Sds.class, ((Device) object).getSdsId());
+			return inputHandle.equals(sdsHandle);
+		} else if (Volume.class.isAssignableFrom(keyType)) {
+			Handle spHandle = storagePoolOf(keyHandle);
+			if (spHandle == null) {
+				return false;
+			}
+			InterSet<Sds> spToSds = model.getObjectSet(spHandle, Sds.class);
+			return spToSds != null && spToSds.containsKey(inputHandle.getId());
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a Device or Volume handle to the handle of its storage pool, or null when the object
+	 * is no longer in the model.
+	 */
+	private Handle storagePoolOf(Handle handle) {
+		Object object = model.getObject(handle);
+		if (object instanceof Device) {
+			return new Handle(StoragePool.class, ((Device) object).getStoragePoolId());
+		} else if (object instanceof Volume) {
+			return new Handle(StoragePool.class, ((Volume) object).getStoragePoolId());
+		}
+		return null;
 	}
 
 	@Override
@@ -229,36 +244,15 @@
 		addPredicate(handle, sdsInterSetFilter);
 		addPredicate(handle, storagePoolInterSetFilter);
 		if (ProtectionDomain.class.isAssignableFrom(handle.getType())) {
-			Set<Handle> spFilterHandles = new HashSet<Handle>(storagePoolInterSetFilter.getPredicates().keySet());
-			Set<Handle> sdsFilterHandles = new HashSet<Handle>(sdsInterSetFilter.getPredicates().keySet());
-			for (Handle spHandle : spFilterHandles) {
-				if (ProtectionDomain.class.isAssignableFrom(spHandle.getType())) {
+			Set<Handle> finerHandles = new HashSet<Handle>(storagePoolInterSetFilter.getPredicates().keySet());
+			finerHandles.addAll(sdsInterSetFilter.getPredicates().keySet());
+			for (Handle finerHandle : finerHandles) {
+				if (ProtectionDomain.class.isAssignableFrom(finerHandle.getType())) {
 					continue; // keep level
-				} else {
-					removePredicatesUpwards(spHandle);
-				}
-			}
-			for (Handle sdsHandle : sdsFilterHandles) {
-				if (ProtectionDomain.class.isAssignableFrom(sdsHandle.getType())) {
-					continue; // keep level
-				} else {
-					removePredicatesUpwards(sdsHandle);
-				}
+				}
+				removePredicatesUpwards(finerHandle);
 				// remove predicates for children representative this object
-				if (Device.class.isAssignableFrom(sdsHandle.getType())) {
-					DeviceNode devNode = (DeviceNode) filteredModel.getNode(sdsHandle);
-					SdsNode sdsParent = (SdsNode) devNode.getParent(Sds.class);
-					sdsParent.removePredicate(sdsParent.getDeviceInterSetFilter(), sdsHandle);
-					StoragePoolNode spParent = (StoragePoolNode) devNode.getParent(StoragePool.class);
-					spParent.removePredicate(spParent.getDeviceInterSetFilter(), sdsHandle);
-					spParent.removePredicate(spParent.getVolumeInterSetFilter(), sdsHandle);
-				}
-				if (Volume.class.isAssignableFrom(sdsHandle.getType())) {
-					VolumeNode volNode = (VolumeNode) filteredModel.getNode(sdsHandle);
-					StoragePoolNode spParent = (StoragePoolNode) volNode.getParent(StoragePool.class);
-					spParent.removePredicate(spParent.getDeviceInterSetFilter(), sdsHandle);
-					spParent.removePredicate(spParent.getVolumeInterSetFilter(), sdsHandle);
-				}
+				removeChildSelection(finerHandle);
 			}
 		} else {
 			removePredicatesUpwards(this.handle);
@@ -275,6 +269,87 @@
 
 	public InterSetFilter<StoragePool> getStoragePoolInterSetFilter() {
 		return storagePoolInterSetFilter;
+	}
+
+	/**
+	 * Removes the predicates that a Device or Volume selection places on its Sds and storage pool
+	 * nodes. Nodes that are already gone are skipped.
+	 */
+	private void removeChildSelection(Handle selected) {
+		if (Device.class.isAssignableFrom(selected.getType())) {
+			DeviceNode devNode = (DeviceNode) filteredModel.getNode(selected);
+			if (devNode != null) {
+				SdsNode sdsParent = (SdsNode) devNode.getParent(Sds.class);
+				if (sdsParent != null) {
+					sdsParent.removePredicate(sdsParent.getDeviceInterSetFilter(), selected);
+				}
+				removeFromStoragePoolNode((StoragePoolNode) devNode.getParent(StoragePool.class), selected);
+			}
+		}
+		if (Volume.class.isAssignableFrom(selected.getType())) {
+			VolumeNode volNode = (VolumeNode) filteredModel.getNode(selected);
+			if (volNode != null) {
+				removeFromStoragePoolNode((StoragePoolNode) volNode.getParent(StoragePool.class), selected);
+			}
+		}
+	}
+
+	private void removeFromStoragePoolNode(StoragePoolNode spParent, Handle selected) {
+		if (spParent != null) {
+			spParent.removePredicate(spParent.getDeviceInterSetFilter(), selected);
+			spParent.removePredicate(spParent.getVolumeInterSetFilter(), selected);
+		}
+	}
+
+	/**
+	 * Tells whether a selection held by this domain's filters still refers to something inside the
+	 * domain. An interset that has not been loaded yet gives no evidence, so such selections are
+	 * kept.
+	 */
+	private boolean isStillInDomain(Handle selected) {
+		Class<?> type = selected.getType();
+		if (ProtectionDomain.class.isAssignableFrom(type)) {
+			return true;
+		} else if (StoragePool.class.isAssignableFrom(type)) {
+			return containsOrUnknown(storagePoolInterSet, selected);
+		} else if (Sds.class.isAssignableFrom(type)) {
+			return containsOrUnknown(sdsInterSet, selected);
+		} else if (Device.class.isAssignableFrom(type)) {
+			Object object = model.getObject(selected);
+			if (!(object instanceof Device)) {
+				return false;
+			}
+			Device device = (Device) object;
+			return containsOrUnknown(storagePoolInterSet, new Handle(StoragePool.class, device.getStoragePoolId()))
+					&& containsOrUnknown(sdsInterSet, new Handle(Sds.class, device.getSdsId()));
+		} else if (Volume.class.isAssignableFrom(type)) {
+			Handle spHandle = storagePoolOf(selected);
+			return spHandle != null && containsOrUnknown(storagePoolInterSet, spHandle);
+		}
+		return true;
+	}
+
+	private static boolean containsOrUnknown(InterSet<?> interSet, Handle handle) {
+		return interSet == null || interSet.containsKey(handle.getId());
+	}
+
+	/**
+	 * Drops every selection in this domain's filters that no longer refers to something inside the
+	 * domain, removing it upwards and from the child nodes, and reports whether anything was
+	 * dropped.
+	 */
+	private boolean pruneStaleSelections() {
+		Set<Handle> selected = new HashSet<Handle>(storagePoolInterSetFilter.getPredicates().keySet());
+		selected.addAll(sdsInterSetFilter.getPredicates().keySet());
+		boolean pruned = false;
+		for (Handle selectedHandle : selected) {
+			if (!isStillInDomain(selectedHandle)) {
+				removePredicatesUpwards(selectedHandle);
+				removeChildSelection(selectedHandle);
+				pruned = true;
+			}
+		}
+		return pruned;
 	}
 
 	@Override
@@ -282,11 +357,19 @@
 		if (StoragePool.class.isAssignableFrom(event.getElementType())) {
 			storagePoolInterSet = model.getObjectSet(event.getHandle(), StoragePool.class);
 			createStoragePoolNodes();
+			boolean pruned = pruneStaleSelections();
 			bus.publish(new InterSetFilterChangeEvent(storagePoolInterSetFilter));
+			if (pruned) {
+				bus.publish(new InterSetFilterChangeEvent(sdsInterSetFilter));
+			}
 		} else if (Sds.class.isAssignableFrom(event.getElementType())) {
 			sdsInterSet = model.getObjectSet(event.getHandle(), Sds.class);
 			createSdsNodes();
+			boolean pruned = pruneStaleSelections();
 			bus.publish(new InterSetFilterChangeEvent(sdsInterSetFilter));
+			if (pruned) {
+				bus.publish(new InterSetFilterChangeEvent(storagePoolInterSetFilter));
+			}
 		}
 
 	}
